In an order with several goods, the detail list starts with one row and a "查看其它N件商品" bar. Once the other goods are in the list, the bar is gone from every row, so the user cannot shorten the list again and has to scroll past everything. We want the last row of an opened list to offer a "收起" bar that brings it back to the first row. The original bar then returns and reopens the list without asking the activity for the goods again. The arrow should match the direction. Single-good orders and the first tap must behave as they do today.

The bar in getView is a one-way door. It shows only when dataNum is above 1 and beans.size() is not above 1. As soon as the list holds two or more beans, the inner branch sets show_more to GONE on every row, and nothing else in that block offers a way back. For a long order that means whatever sits under the list is pushed down for as long as the user stays on the screen.

The cause is that the adapter has no notion of a list that is opened or closed. It infers everything from the size of beans: one bean means closed, more than one means opened. Going back would require somebody to take beans out of the list, and the only message the adapter can send is listener.showMore(position), which by its name means the opposite.

One way is to let the listener handle closing too, either with a second method on OnShowMoreListener or by calling showMore again and letting the receiver work out which way to go. A second method breaks OrderDetailsActivity.ShowMoreListener, which implements that interface, until the activity changes as well. Calling showMore again is worse: the activity probably fills the list in that call, so a repeated call could well add the same goods twice.

The other way is to keep the state in the adapter. Folding is purely a matter of how many rows are presented, and an adapter answers exactly that question in getCount. If beans stays untouched and getCount reports 1 while folded, the goods remain in memory, the caller's list is never modified behind its back, and reopening needs no outside help. I choose this, with a private boolean called folded that starts out false, so a fresh adapter reports every bean it is given.

The bar then has three possible states for a row: absent, offering more, or offering less. I would rather name those than nest another condition into the existing branches. The rule becomes: with dataNum of 1 or below there is no bar; if the list cannot be folded, or is folded now, the bar offers more; otherwise only the last row gets the bar that offers less. The last row is the natural place, since that is where the user ends up after reading through the goods.

Take an order with three goods, where dataNum is 3 and beans holds one. At present row 0 shows "查看其它2件商品". Under the new rule canFold is false because beans.size() is 1, so the state is BAR_MORE and the text is the same. The tap also ends the same way, in listener.showMore(0). That matters because the activity already depends on this first step.

Now let beans hold all three. At present rows 0, 1 and 2 all hide the bar and getCount gives 3. With the new lines getCount still gives 3, rows 0 and 1 still hide it, and row 2 shows "收起". Tapping it sets folded to true and notifies; getCount then gives 1 and row 0 shows "查看其它2件商品" again. Another tap sets folded back to false and three rows return, with no call to the listener in either direction.

An order with a single good has dataNum 1 and stays without a bar whatever beans contains. I put the dataNum check into canFold and make getCount rely on canFold too. Otherwise a folded adapter whose dataNum later drops to 1 would be stuck on one row with no bar to open it. The two conditions have to agree, so they should come from one place.

There is a subtler case when the same adapter is reused. Suppose the user folds the list and the activity later resets beans to one entry. The flag is still true, although it has no effect with one bean. If the next tap went to the listener and the goods arrived, the list would come up folded and the user would have to tap twice. So the path that calls the listener clears folded first, which means goods that arrive after a tap are always shown opened.

Recycling needs care as well. A row that showed "收起" may be reused as row 0, so the text and the arrow's rotation have to be set on every bind where the bar is visible, not only when it turns to the closing form. I use setRotation with 180 for closing and 0 for opening, so no second drawable is needed. The image probably points down or towards the hidden goods at rest; if the layout already rotates it, the 0 would have to become that angle. setRotation needs API level 11, which is worth a glance at the minimum SDK.

The click listener attached on each bind stays, since it captures the current position. Only its body changes, from a direct listener call to a method that decides at tap time between toggling and passing the tap on. The need for a non-null listener before the first tap also stays, but the field comment has to say that the fold and unfold taps never reach it. The opening comment of the class needs the same correction, because it says that tapping the bar hands the position to the listener.

The toggle relies on notifyDataSetChanged, which MBaseAdapter probably inherits from Android's BaseAdapter. The point I would check by hand is the height of the list on the screen. If the activity gives the ListView a fixed height computed from its children, folding would leave empty space below the first row, and that computation would have to run again on data changes. If the list has a normal measured height, the notification is enough. The adapter should not try to resize its parent.

For the count in the reopening text I keep dataNum - 1 rather than switching to beans.size() - 1. The activity sets dataNum from the size of its complete goods list, so for a fully opened order the two agree, and the user sees the same number before the first opening and after folding. If only some of the goods were ever put into beans, the text would still state how many others the order has, which is what it states at present.

A test should pin down the full cycle with dataNum 3: one bean gives a count of 1 and a tap that reaches the listener exactly once with position 0; three beans give a count of 3 with the bar only on position 2; a tap there gives a count of 1 and the opening text; a further tap gives 3 again, with the listener still called only once. Beside that I would cover dataNum 1, where no row shows a bar, and the reuse case, where a folded adapter returns to one bean, is tapped and then receives three, and must report 3. Binding a recycled closing row as row 0 should also show the arrow at rotation 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of an order, one row per OrderDetailsBean, with an image, a name, a spec and a
  * price. The price format depends on pay_type, and a "show more" bar depends on dataNum; both must
- * be set through their setters before rows are bound, or they stay 0. Tapping the bar passes the
- * row position to the ShowMoreListener given through setListener.
+ * be set through their setters before rows are bound, or they stay 0. While the list holds a single
+ * bean, tapping the bar passes the row position to the ShowMoreListener given through setListener.
+ * Once the list holds more beans, the bar sits under the last row and folds the list back to its
+ * first row; the adapter keeps that state itself and does not call the listener for it.
  */
 package com.renritor.yuzu.adapter;
 
@@ -22,10 +24,23 @@
 
 public class OrderDetailsAdapter extends MBaseAdapter {
 
+    /**
+     * States of the bar under a row: no bar, a bar that opens the list, a bar that folds it.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_MORE = 1;
+    private static final int BAR_LESS = 2;
+
+    /**
+     * Number of rows that stay when the list is folded.
+     */
+    private static final int FOLDED_COUNT = 1;
+
     ArrayList<OrderDetailsBean> beans;
     /**
-     * Receives show-more taps; it has to be set before a bar can be tapped, because onClick calls
-     * it without a null check.
+     * Receives show-more taps while the other goods are not in the list yet; folding and reopening
+     * never reach it. It has to be set before a bar can be tapped, because it is called without a
+     * null check.
      */
     OrderDetailsActivity.ShowMoreListener listener;
 
@@ -55,6 +70,12 @@
      * Total number of goods in the order, which can be more than the beans currently in the list.
      */
     int dataNum;
+
+    /**
+     * True after the user has folded the list. The beans stay in the list; only the number of rows
+     * changes.
+     */
+    private boolean folded;
 
 
     Activity activity;
@@ -66,6 +87,9 @@
 
     @Override
     public int getCount() {
+        if (folded && canFold()) {
+            return FOLDED_COUNT;
+        }
         return beans.size();
     }
 
@@ -103,24 +127,13 @@
         holder.name.setText(bean.getName());
         holder.norms.setText(bean.getNorms());
         ImageLoadUtils.loadImage(bean.getImageUrl(), holder.commodity);
-        // The bar appears only when the order has more goods than the single bean shown; for
-        // example, dataNum 3 with one bean shows "查看其它2件商品", while two or more beans hide it.
-        if (dataNum > 1) {
-            if (beans.size() > 1) {
-                holder.show_more.setVisibility(View.GONE);
-            } else {
-                holder.show_more.setVisibility(View.VISIBLE);
-                holder.show_more_tv.setText("查看其它" + (dataNum - 1) + "件商品");
-            }
-        }else{
-            holder.show_more.setVisibility(View.GONE);
-        }
+        bindBar(holder, getBarState(position));
         // A new listener is attached on every bind and captures the final position, so a recycled
         // row reports its current position, not its old one.
         holder.show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showMore(position);
+                onBarTapped(position);
             }
         });
         // With a pay_type other than 1, 2 or 3, the money text is left as it was.
@@ -134,6 +147,56 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds more rows than a folded list keeps.
+     */
+    private boolean canFold() {
+        return dataNum > 1 && beans.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Chooses the bar of a row. For example, dataNum 3 with one bean gives BAR_MORE; with three
+     * beans only the last row has a bar, BAR_LESS, until the list is folded.
+     */
+    private int getBarState(int position) {
+        if (dataNum <= 1) {
+            return BAR_NONE;
+        }
+        if (folded || !canFold()) {
+            return BAR_MORE;
+        }
+        return position == beans.size() - 1 ? BAR_LESS : BAR_NONE;
+    }
+
+    private void bindBar(ViewHolder holder, int barState) {
+        if (barState == BAR_NONE) {
+            holder.show_more.setVisibility(View.GONE);
+            return;
+        }
+        holder.show_more.setVisibility(View.VISIBLE);
+        // Text and arrow are both set every time, because a recycled row may come from the other
+        // state.
+        if (barState == BAR_LESS) {
+            holder.show_more_tv.setText("收起");
+            holder.show_more_arrow.setRotation(180f);
+        } else {
+            holder.show_more_tv.setText("查看其它" + (dataNum - 1) + "件商品");
+            holder.show_more_arrow.setRotation(0f);
+        }
+    }
+
+    private void onBarTapped(int position) {
+        if (canFold()) {
+            folded = !folded;
+            notifyDataSetChanged();
+            return;
+        }
+        // Goods that arrive after this tap have to show up opened, even if an earlier list was
+        // folded.
+        folded = false;
+        listener.showMore(position);
+    }
+
     public interface OnShowMoreListener {
         public void showMore(int position);
     }
